The simulated service call does too much in one method. Starting a call encodes the request, turns the bytes into a response, decodes it, checks the receive cycle count, runs the callbacks and signals completion, with the normal delivery path tucked into the else branch of an error check. Collecting results adds an inline listener class in the middle of a chained call. Please restructure this so that each step can be read on its own and the normal path is not nested. Results, callback order, exceptions and their text, and the debug message must all stay as they are.

The start method currently carries the whole simulation. It encodes the request, wraps the bytes in an EcuResponse, decodes that, creates the control object, logs, validates numberOfReceiveCycles, loops over the listener and finally calls onFinished. None of this is wrong, but a reader who only wants to know when onFinished fires has to pass through the encoding details first. There are really two jobs here, producing one result and handing it out, and the method gives no hint where one ends and the other begins.

The most awkward part is the cycle check. The if branch throws and the else branch holds the loop, so the normal case sits one level deeper than it needs to, while onFinished sits outside both branches. Since the throw already leaves the method, the else adds nothing. As a guard at the top, the rule becomes plain: a count of zero or less raises the ZengineException, and anything after it is ordinary delivery followed by completion.

I want start to read as a short sequence: get the result, create the control, log, deliver, return the control. For that I add two private helpers. simulateResult takes the DRO and covers encoding, wrapping and decoding. deliver takes the result, the CopControlData and the listener, and covers the guard, the loop and the onFinished call. Keeping onFinished in deliver matters to me, because completion belongs with the callbacks it completes, and the existing comment already describes them together.

It is tempting to move the cycle check to the very top of start, so that a bad count fails before any encoding is done. I leave that alone. Today the request is encoded and decoded first, so if both the request and the count are bad, the caller gets the encoding or decoding failure. Checking earlier would swap that for the ZengineException about CtrlData, which is a visible difference and not what a restructuring should bring. For the same reason the control object is still created between decoding and the debug message, before any callback runs.

Two inputs show the equivalence. With numberOfReceiveCycles at 3, the present lines skip the throw, enter the else branch, call onResult three times with the same EcuResult, then call onFinished once. Under the new lines the guard in deliver is passed, the loop runs for i equal to 0, 1 and 2 with that same object, and onFinished follows. With a count of 0, the present lines throw the ZengineException whose text begins "CtrlData not yet implemented in demo: " and never reach the listener. The guard in deliver throws the same exception with the same text, again before any callback.

Exception handling needs some care. start is annotated with @SneakyThrows, which lets whatever checked exceptions the body raises pass through undeclared. The calls that probably need it are encodeRequest, decodeResponse and the ZengineException itself, and all of them move into the helpers. So the annotation moves with them onto simulateResult and deliver, and start no longer needs it. The alternative is to declare throws clauses on the helpers and keep the annotation on start, but that means naming exception types that start never has to name today. Callers see the same exception objects either way.

The debug message is wrapped in an isDebugEnabled check, although it is already a parameterised call with a single field as its argument. The logger does that level check itself, so the wrapper only adds nesting, and at most it saves boxing one number per call. I drop the wrapper and keep the message. One consequence is that numberOfReceiveCycles is now read there even with debug off. A null ctrlData then fails on that line and not at the comparison just below, but it is the same NullPointerException, still after decoding and still before any callback.

In callAndCollect the anonymous DefaultServiceCallListener is written inside the argument list of start, and the trailing stop call dangles after its closing brace. I move the listener into a small static method, collectInto, which takes the EcuResults to fill. The method then states its intent in one line: start with a listener that collects into results, then stop. The comment above it, on why the list is complete by the time stop is called, remains true because deliver runs synchronously inside start. I keep the listener anonymous within collectInto, since a named nested class would add a type without making anything clearer.

Nothing outside has to follow. The signatures of start and callAndCollect stay the same, and all three new methods are private. The zengine dummy creates this object from a DDO service and itself, and that construction is not touched. The explanatory comments move along with the code: the note about feeding the encoded bytes back becomes the description of simulateResult, and the note about cycles and the failure case becomes the description of deliver.

A test worth having pins the callback contract through the public methods. With a count of 3 and a recording listener, it should see three onResult calls carrying the identical object and then exactly one onFinished, all before start returns. With 0 and with a negative count it should see a ZengineException and an untouched listener. For callAndCollect with a count of 3, the returned EcuResults should hold three entries. Those checks should hold for the present lines and the new ones alike, which is exactly what makes them useful here.

@@ -47,46 +47,58 @@
 
         // Because start() delivers all results before it returns, the list is complete by the time
         // stop() is called.
-        start(copType, ctrlData, dro, new DefaultServiceCallListener() {
-            @Override
-            public final void onResult(final EcuResult result) {
-                results.results.add(result);
-            }
-        }).stop();
+        start(copType, ctrlData, dro, collectInto(results)).stop();
 
         return results;
     }
 
     @Override
-    @SneakyThrows
     public final ServiceCallControl start(final CopType copType, final CopControlData ctrlData, final DRO dro,
             final ServiceCallListener listener) {
-        ByteArray bytes = zengine.encodeRequest(service, dro);
-
-        // The encoded request bytes are fed back as if the ECU had sent them.
-        final EcuResponse resp = new EcuResponse(address, bytes);
-
-        final EcuResult result = zengine.decodeResponse(service, resp);
+        final EcuResult result = simulateResult(dro);
 
         final ServiceCallControl ctrl = new ServiceCallControlDemo();
 
-        if (log.isDebugEnabled()) {
-            log.debug("Simulating {} receive cycles", ctrlData.numberOfReceiveCycles);
+        log.debug("Simulating {} receive cycles", ctrlData.numberOfReceiveCycles);
+
+        deliver(result, ctrlData, listener);
+
+        return ctrl;
+    }
+
+    /**
+     * Encodes the request and decodes the same bytes as if the ECU had sent them.
+     */
+    @SneakyThrows
+    private EcuResult simulateResult(final DRO dro) {
+        final ByteArray bytes = zengine.encodeRequest(service, dro);
+
+        return zengine.decodeResponse(service, new EcuResponse(address, bytes));
+    }
+
+    /**
+     * Calls onResult with the same result once per receive cycle, then onFinished once. Zero or
+     * negative cycle counts raise a ZengineException, and no callback happens.
+     */
+    @SneakyThrows
+    private void deliver(final EcuResult result, final CopControlData ctrlData, final ServiceCallListener listener) {
+        if (ctrlData.numberOfReceiveCycles <= 0) {
+            throw new ZengineException("CtrlData not yet implemented in demo: " + ctrlData);
         }
 
-        // Example: numberOfReceiveCycles 3 yields three onResult calls with the same decoded
-        // result, then one onFinished. Zero or negative values raise a ZengineException, and no
-        // callback happens.
-        if (ctrlData.numberOfReceiveCycles <= 0) {
-            throw new ZengineException("CtrlData not yet implemented in demo: " + ctrlData);
-        } else {
-            for (int i = 0; i < ctrlData.numberOfReceiveCycles; i++) {
-                listener.onResult(result);
-            }
+        for (int i = 0; i < ctrlData.numberOfReceiveCycles; i++) {
+            listener.onResult(result);
         }
 
         listener.onFinished();
+    }
 
-        return ctrl;
+    private static ServiceCallListener collectInto(final EcuResults results) {
+        return new DefaultServiceCallListener() {
+            @Override
+            public final void onResult(final EcuResult result) {
+                results.results.add(result);
+            }
+        };
     }
 }
